Notification extras and deep links are only read from the intent that first launched the activity. If the game is already running and a new intent arrives, for example when the player taps a notification or opens a custom-scheme link, the push type is never recorded. The custom-scheme handling on the next start also keeps reading the old launch intent. The hub should accept intents delivered to a running activity and treat them like a fresh launch, so push logs and custom schemes reflect what the player actually tapped. The activity will forward its onNewIntent call to the hub.

Today `init` reads "NotificationType" and "NotificationKey" from `mainActivity.getIntent()` exactly once and calls the native `saveDirectPushType` when the type is present. `onStart` later asks `mCurrentActivity.getIntent()` for its data URI and passes it to `DSXAppStateHelper`. Both paths depend on the activity's current intent. Android only replaces that intent when the activity itself calls `setIntent`, and the hub has no lifecycle entry for a new intent at all. When the running activity receives a new intent, nothing in the hub sees its extras. `onStart` then goes on reporting the launch URI, or the empty string, as the last custom scheme.

I want a public `onNewIntent(Intent)` on the hub that sits beside the other lifecycle forwards, so the activity can forward it the same way it forwards `onStart` or `onActivityResult`. It does two things. It makes the delivered intent the activity's current intent through `setIntent`, so the existing `onStart` logic picks up its data URI without being duplicated. It also saves the direct push type from the intent's extras under the same rule `init` uses.

To keep that rule in one place, I move the extra-reading from `init` into a private helper that takes an `Intent`. `init` passes it `mainActivity.getIntent()`, and `onNewIntent` passes the new intent. The helper keeps the existing semantics exactly: the type must be non-null to save anything, and the key is passed on even when it is null. It also returns early on a null intent. `onNewIntent` needs that guard anyway. For `init` the only effect is that a null launch intent no longer throws, which in practice does not happen for a launched activity.

I considered handling the custom scheme directly inside `onNewIntent` by calling `setLastCustomScheme` and `onStartWithCustomScheme` there. But a stopped activity that receives a new intent goes through `onStart` right afterwards, so the scheme would be reported twice. Updating the current intent and letting `onStart` stay the single reader avoids that. The trade-off is that an activity which was only paused, not stopped, does not run `onStart`, so its new URI is recorded at the next start rather than immediately. That matches how `onStart` already treats the launch URI. I also do not call `sendPushLog` from `onNewIntent`. `onResume` always follows a delivered intent and already calls `saveIndirectPushType` and `sendPushLog(false)`, so a new intent goes through the same sequence as a cold launch, where `init` saves the direct type before the first resume sends the log. Whether the native indirect save leaves a freshly saved direct type alone is native behaviour, and it is probably the same situation as at launch.

Other parts of the file have to follow. The header comment says a push type is recorded "from the launch intent" only, so it needs to mention `onNewIntent`. The field comment on `mCurrentActivity` lists who dereferences it without a check, and `onNewIntent` now does too, because like `onStart` it is only meaningful after `init`. The comment in `onStart` should say that the intent it reads is the launch intent unless `onNewIntent` replaced it.

Here is an example: a new intent carrying NotificationType "daily" and no NotificationKey, plus a data URI, delivered to a stopped activity. Under the present lines nothing happens on delivery. `onStart` then records the launch intent's URI, or "", and `onResume` sends a push log with no direct type from this tap. Under the new lines, `saveDirectPushType("daily", null)` runs on delivery. `onStart` records the new URI and calls `onStartWithCustomScheme` with it, and `onResume` sends the log as before. A new intent with neither extra nor data saves no push type. `onStart` then sets the last scheme to "", which is the same as a plain start.

The activity probably still has to override `onNewIntent` and call `DSXHelper.onNewIntent(intent)`. That is a small follow-up outside this class, and existing callers compile unchanged. A test should cover three cases. After `onNewIntent`, the activity's `getIntent()` returns the new intent. `saveDirectPushType` is invoked with the new type and a null key. An intent lacking "NotificationType" triggers no save. The shadowed native methods in the activity test are the natural place to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * Static hub that an activity calls from its lifecycle callbacks. init wires the activity and the
  * Cocos2dxActivity listener into each feature helper, runs native initialization and records a
- * push type from the launch intent. The later on* methods pass each lifecycle event on to the
+ * push type from the launch intent. onNewIntent does the same for intents delivered to a running
+ * activity and makes them the activity's current intent. The later on* methods pass each lifecycle
+ * event on to the
  * helpers that need it. The activity stored by init is shared by onStart and hideVirtualKeyboard,
  * so init must run before them. Native methods cross into C++ for setup, push logging and CPU
  * queries, and a plain static flag holds the multi-touch setting.
@@ -21,8 +23,8 @@
 public class DSXHelper
 {
     /**
-     * Set by init. onStart dereferences it without a null check, while hideVirtualKeyboard skips
-     * its work when it is null.
+     * Set by init. onStart and onNewIntent dereference it without a null check, while
+     * hideVirtualKeyboard skips its work when it is null.
      */
     static Activity mCurrentActivity = null;
 
@@ -52,10 +54,20 @@
 
         NotificationDisplayManager.createChannel(mainActivity);
 
-        // Both extras come from the intent that launched the activity. The push type is saved only
-        // when NotificationType is present, and the key is passed on even when it is null.
-        String notificationType = mainActivity.getIntent().getStringExtra("NotificationType");
-        String notificationKey = mainActivity.getIntent().getStringExtra("NotificationKey");
+        // Both extras come from the intent that launched the activity.
+        saveDirectPushTypeFromIntent(mainActivity.getIntent());
+    }
+
+    // The push type is saved only when NotificationType is present, and the key is passed on even
+    // when it is null. A null intent or one without extras saves nothing.
+    private static void saveDirectPushTypeFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String notificationType = intent.getStringExtra("NotificationType");
+        String notificationKey = intent.getStringExtra("NotificationKey");
         if (notificationType != null)
         {
             saveDirectPushType(notificationType, notificationKey);
@@ -68,14 +80,30 @@
         DSXInAppStoreHelper.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called from the activity's onNewIntent, for example when a notification is tapped while the
+     * activity is already running. The intent becomes the activity's current intent, so the next
+     * onStart reads its data URI, and its notification extras are saved as a direct push type the
+     * same way init saves those of the launch intent.
+     */
+    public static void onNewIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        mCurrentActivity.setIntent(intent);
+        saveDirectPushTypeFromIntent(intent);
+    }
+
     public static void onStart()
     {
         DSXFacebookHelper.onStart();
         DSXSimpleVideoViewHelper.onStart();
 
-        // A URI in the intent data is recorded as the last custom scheme and handed to the
-        // app-state helper. With no URI, the stored scheme is set to an empty string on that
-        // start.
+        // A URI in the data of the current intent, which is the launch intent unless onNewIntent
+        // replaced it, is recorded as the last custom scheme and handed to the app-state helper.
+        // With no URI, the stored scheme is set to an empty string on that start.
         if (mCurrentActivity.getIntent() != null)
         {
             Uri currentUri = mCurrentActivity.getIntent().getData();
